The Order tab shows each customer's name and mobile number, but the delivery boy cannot act on that number. To call a customer about a delivery, they have to read it off the row and type it into the phone app by hand. A long press on an order should open the phone's dialer with that customer's number already filled in. A normal tap should still open the payment screen.

Each row of the order list shows the customer name and the mobile number on one line, joined by " - ", from `getCustomerName()` and `getMobileNo()`. The only interaction the list has is `setOnItemClickListener`, which opens `Payment` with the tapped order's fields. No long-click listener is set. Calling the customer, which a delivery boy often needs to do before arriving, means copying the number by hand. The number is already loaded in every `Order_List_B`, so the gap is only in the interaction.

I want to register an `OnItemLongClickListener` right after the tap listener. It fetches the order the same way the tap does, through `parent.getItemAtPosition(position)`, so it reads the adapter's `getItem` and gets the order shown in that row. It then starts `Intent.ACTION_DIAL` with a `tel:` URI. I choose the dialer over `ACTION_CALL` because the dialer needs no runtime permission, and the user still confirms before a call is placed. A long press is better than a new button in the row because a button would mean changing the `order_list_item` layout and wiring views inside `getView`. A button could also compete with the row's own click for focus. The listener returns `true`, so the press is consumed and `Payment` does not open as well.

There are edge cases. The mobile number comes from `c.getString("MobileNo")`. For a JSON null, that gives the literal text "null", and a blank field gives an empty string. In either case I show a short toast, "No mobile number for this order", instead of opening a dialer with a useless number. I trim the value first. I null-check the getter defensively, because the bean itself is filled from strings that are probably never null. A device with no dialer, such as a tablet, would otherwise throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show "No app found to place a call" instead. The only other change needed is the `android.net.Uri` import. The tap path, loading, the refresh paths and the static `order_list` field stay as they are. Code elsewhere in the program reads `Home.order_list` and its adapter, and none of that changes.

Here are two examples. A row with MobileNo "9876543210": today a long press has no handler of its own. With the change, it opens the dialer prefilled with tel:9876543210 and does not open Payment. A row whose MobileNo came back as "null": today nothing number-related happens. With the change, the toast appears and no activity starts. A short tap on either row still builds the same Payment intent with the same ten extras.

A test should long-press a row whose order has a real number and assert that the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. It should also assert that no Payment intent follows. A second case with MobileNo "null" or "" should assert that no activity is started. A plain click should still start Payment with the row's OrderNo.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -173,6 +174,28 @@
             }
         });
 
+        // A long press dials the customer's number shown on the row, without opening Payment.
+        order_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Order_List_B order = (Order_List_B) parent.getItemAtPosition(position);
+                String mobile = order.getMobileNo() == null ? "" : order.getMobileNo().trim();
+                // A JSON null arrives as the text "null", so it counts as missing like a blank.
+                if (mobile.isEmpty() || mobile.equalsIgnoreCase("null")) {
+                    Toast.makeText(Home.this, "No mobile number for this order", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(Home.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps the tap handler from opening Payment as well.
+                return true;
+            }
+        });
+
         // The first load and the refresh button share one path, including the offline Retry
         // dialog.
         load_Orders();
